A download that fails part-way leaves damage on disk. The target file is opened for writing before any data arrives. If the connection drops, or the disk fills, in the middle of the body, a truncated file stays under the final name and looks like a finished download. Any good file that was there before is already lost. On the asynchronous path, such a failure is also never passed to `onFailure`; only bad status codes are. A failed download should leave the target as it was and reach `onFailure` like any other failure.

Today `saveFile` builds `file` as `new File(dir, destFileName)` and at once opens a `FileOutputStream` on it. That truncates whatever was stored under that name. It then copies the body in 2048-byte chunks. The only cleanup in the `finally` block closes the response body, the input stream and the output stream. Nothing notices that the copy ended early, and nothing removes what was written. So when `is.read` or `fos.write` throws, the exception leaves the method but the half-written file stays under the real name.

Take a 5000-byte body whose connection breaks after two full chunks, so 4096 bytes have arrived. Under the present lines, the target holds 4096 bytes. If an older complete copy existed, it is gone. The caller gets an `IOException`. Anyone who later checks for the file by name finds one and has no way to tell it is cut short. Under the new lines, the 4096 bytes went to a temporary file next to the target. The `finally` block deletes it. The target is exactly as it was before the call, either absent or still the old copy, and the same `IOException` propagates.

The second gap is in `onResponse`. It carefully turns a non-2xx status into a call to `onFailure`, but it calls `saveFile(response, 0)` bare. Any `IOException` from the copy escapes through the `throws IOException` clause into the HTTP client. There it is probably only logged, because the client has already handed over a response. A subclass that overrides `onFailure` to react to failed downloads is told about a 404 but not about a dropped connection or a full disk. With the 4096-byte example, `onFailure` is never called today. Afterwards it receives the same exception the copy raised.

I considered the simpler repair: keep writing straight to the target and delete it in `finally` when the copy did not finish. That avoids a truncated file, but the method's comment promises to overwrite any existing file, and it still destroys that file the moment a download starts, even one that is about to fail. Writing to a sibling file named `destFileName + ".tmp"` and moving it into place only after the body has been read in full keeps the old file intact until there is a complete replacement. It also keeps the documented overwrite on success.

I also considered `File.createTempFile` for a collision-free name. It rejects prefixes shorter than three characters, and `destFileName` is caller-supplied and may be that short. Appending a suffix in the same directory is predictable, and because it is in the same directory a rename stays on the same file system. The cost is that an unrelated file that happens to carry the `.tmp` name is overwritten. For a download directory I accept that.

The ordering at the end of the happy path matters. After `fos.flush()` the stream must be closed before the rename, because on some platforms an open file cannot be renamed. Unlike the close in `finally`, this close must not swallow its error: a failed close can mean buffered data never reached the disk, and then the download is not complete. So I close explicitly, set `fos` to null so the `finally` block does not close it a second time, and let any exception propagate. `File.renameTo` does not replace an existing target everywhere, so I delete an existing `file` first. If either the delete or the rename reports failure, I throw an `IOException` that names the paths, so the failure is visible rather than silently returning a `File` that does not hold the new data.

A boolean `completed` is set only after the rename succeeds. The `finally` block deletes the temporary file whenever it was created and `completed` is still false. That covers failures in the read loop, in the explicit close, in the delete of the old file and in the rename. The method still returns `file`, the target path, so `parseNetworkResponse` and its callers get the same object as before on success. One narrow edge stays: if the old target is deleted but the rename then fails, the old copy is gone. The new download is then also cleaned up, and the caller gets an exception saying so, which is still better than a silent truncated file.

The progress reporting is untouched. The same `finalSum` and `total` values are handed to `inProgress` per chunk, so the 5000-byte example still reports roughly 0.41, 0.82 and 1.0. Those calls describe bytes written to the temporary file rather than the target. A caller looking at the target during those calls sees the old copy or nothing, because the new data only reaches the target once everything is written. The swallowed close errors in `finally` keep their existing comment, which remains true.

In `onResponse` the call to `saveFile` is wrapped so that an `IOException` is passed to `onFailure(call, e)`, mirroring how the non-2xx branch already reports. The method keeps its `throws IOException` declaration, so overriding subclasses still compile. `parseNetworkResponse` keeps throwing as before; the other `Callback` path probably has its own error handling around it, and it now at least never sees a partial file left behind. The comment at the top of the class says `onResponse` sends error codes to `onFailure`, so it gains a mention of failed saves. The method comment on `saveFile` gains a sentence about the temporary file.

A test should feed `saveFile` a response whose body stream throws after a few kilobytes. It should assert three things: the `IOException` still propagates, no file named `destFileName` or `destFileName + ".tmp"` exists when the directory started empty, and a pre-existing target keeps its original bytes. A second test should drive `onResponse` with the same failing body and check that an overriding `onFailure` receives that exception. A third should confirm that a complete body still ends up under the target name with the right length, replacing older content, and that no temporary file remains.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a file in a given directory, reporting progress as it goes.
  * As a Callback<File>, parseNetworkResponse returns the saved file; as an okhttp3.Callback,
- * onResponse saves successful bodies and sends error codes to onFailure, which does nothing here.
+ * onResponse saves successful bodies and sends error codes and failed saves to onFailure, which
+ * does nothing here.
  */
 package com.valderia.com.net;
 
@@ -40,11 +41,15 @@
     /**
      * Copies in chunks of up to 2048 bytes, creating the directory if missing and overwriting any
      * existing file; a 5000-byte body read in full chunks reports progress near 0.41, 0.82 and
-     * 1.0.
+     * 1.0. The body is first written to a temporary file next to the target and only moved into
+     * place once it has been read completely, so a failed download neither leaves a truncated
+     * file behind nor destroys a file that already existed under the target name.
      */
     public File saveFile(Response response, final int id) throws IOException {
         InputStream is = null;
         File file;
+        File tmpFile = null;
+        boolean completed = false;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
@@ -58,7 +63,8 @@
                 dir.mkdirs();
             }
             file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            tmpFile = new File(dir, destFileName + ".tmp");
+            fos = new FileOutputStream(tmpFile);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 // Copied into a final local because the Runnable can only capture effectively
@@ -76,6 +82,18 @@
                 new Thread(progress).start();
             }
             fos.flush();
+            // Closed here rather than in finally so a failing close is reported instead of
+            // swallowed, and so the file can be renamed.
+            fos.close();
+            fos = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Could not move " + tmpFile.getAbsolutePath()
+                        + " to " + file.getAbsolutePath());
+            }
+            completed = true;
 
         } finally {
             // Close errors are swallowed so cleanup cannot replace an exception thrown during the
@@ -89,6 +107,10 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            // A download that did not complete leaves no partial file behind.
+            if (!completed && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return file;
     }
@@ -101,7 +123,11 @@
             onFailure(call, new IOException("Unexpected code " + response.code()));
             return;
         }
-        saveFile(response, 0);
+        try {
+            saveFile(response, 0);
+        } catch (IOException e) {
+            onFailure(call, e);
+        }
 
     }
 
